The call-detail list binds this player into every row, and each bind with a new recording calls stop(). That resets the play icon, and detaching a scrolled-off row does the same. The view reloads the drawable and relayouts even when the button already shows that icon. The length text is also rewritten with the same value every time the same recording loads again. This wasted work lands on the scroll path and on every state change during playback. The player should only touch its button and length label when what they show actually changes.

The player view pushes three kinds of updates into its child views. The seek bar gets setMax and setProgress. The length label gets setText(formatTime(duration)). The play button gets imgPlay.setImageResource from onStateChanged, stop() and onDetachedFromWindow. The seek bar calls are already cheap when nothing changes, because ProgressBar returns early when the maximum or progress equals what it holds. ImageView.setImageResource has no such early return. It drops the current drawable, resolves the resource again, and requests layout and a redraw even for the id it already shows. TextView.setText with an equal string likewise rebuilds its layout and asks the parent to lay out.

This matters because of where these calls run. The view sits in each call-detail row, and the binding adapter probably passes the row's URL to setAudioTarget on every bind. A different target calls stop(), so scrolling through the list calls setImageResource(ic_media_play) once per bound row. On nearly all of those rows the button already shows the play icon. onDetachedFromWindow does the same for each row that scrolls away. During playback onStateChanged fires on every state report and again writes whichever icon is current. The fragment also calls stop() on the current and previous players when it switches recordings. Every one of these is a full drawable reload plus a layout pass, inside a RecyclerView during scroll.

My fix is to remember what the button and label show and skip the call when the new value is equal. For the icon I keep the id last given to imgPlay in a field that starts at 0. All three callers go through one small private helper that compares and returns early. That keeps the three call sites short and stops them drifting apart. No real drawable id is 0, so the first call always goes through and replaces whatever icon the layout inflated. For the length I keep the last duration written, and skip setText when the same duration arrives again. setMax stays unconditional because it already ignores equal values and costs nothing.

I considered caching a Drawable and calling setImageDrawable instead. That would still relayout on every call and would share one drawable's state across rows. Comparing ids avoids the call entirely, which is the whole point. Throttling onPositionChanged is a different matter. It would change how smoothly the bar moves, and setProgress already short-circuits on equal values, so I leave it alone.

The duration sentinel needs care. MediaPlayer can report -1 for a stream whose length it does not know. formatTime(-1) gives "00:00", because toMinutes and toSeconds both truncate toward zero. If the sentinel were -1, that first report would be skipped and the label would keep whatever text the layout inflated. So the sentinel is Integer.MIN_VALUE, which no duration report uses. A first report of 0 or -1 is still written exactly as before.

Two examples. A row bound to a new URL while showing the play icon currently reloads ic_media_play in stop(). With the cache, shownIcon already equals ic_media_play and nothing happens. Pressing play then moves the state to STATE_PLAYING: shownIcon goes from ic_media_play to ic_media_pause and the drawable is set once. Repeated playing reports do nothing more. For the label, a 125000 ms recording writes "02:05" on its first load. If the same row's recording loads again after a release, 125000 arrives again and setText is skipped, and the label still reads "02:05".

The risk is code outside the helper changing the button's drawable, which would leave the cache stale. imgPlay is private, and the two subclasses only pass their own layouts to the protected constructor. They probably don't fetch img_play themselves and set icons on it, but that still has to be checked in both of them. The label has the same exposure through total_duration. Nothing a caller sees changes: stop(), isPlaying(), setAudioTarget and the formatted text all behave as before.

A test should pin down a few things. Calling stop() twice sets the drawable only once. onStateChanged with STATE_PLAYING and then a non-playing state shows pause and then play. The first duration report writes its text even when it is -1 or 0, and an equal second report leaves the label's text untouched.

@@ -36,6 +36,14 @@
     private SeekBar seekBar;
     private TextView totalDuration;
     private boolean userIsSeeking;
+    /**
+     * The drawable last given to imgPlay, or 0 before the first one. ImageView.setImageResource
+     * reloads the drawable and lays the row out again even for the same id, so showIcon skips
+     * repeats; stop() runs on every rebind of a list row.
+     */
+    private int shownIcon;
+    /** The duration the label was last written for; MIN_VALUE so a first report of -1 is shown. */
+    private int shownDuration = Integer.MIN_VALUE;
 
     public AudioSenseiPlayerView(Context context) {
         this(context, null);
@@ -63,6 +71,10 @@
                 // Positions arrive in milliseconds, so the maximum is the duration in milliseconds
                 // and progress maps one to one.
                 seekBar.setMax(duration);
+                // The same recording reports the same length on every load; setText would lay the
+                // view out again for an unchanged text.
+                if (duration == shownDuration) return;
+                shownDuration = duration;
                 totalDuration.setText(formatTime(duration));
             }
 
@@ -73,7 +85,7 @@
 
             @Override
             public void onStateChanged(int state) {
-                imgPlay.setImageResource(state == STATE_PLAYING
+                showIcon(state == STATE_PLAYING
                         ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             }
 
@@ -147,7 +159,7 @@
     public void stop() {
         playerAdapter.reset(true);
         seekBar.setProgress(0);
-        imgPlay.setImageResource(android.R.drawable.ic_media_play);
+        showIcon(android.R.drawable.ic_media_play);
     }
 
     @Override
@@ -155,7 +167,14 @@
         super.onDetachedFromWindow();
         playerAdapter.release();
         seekBar.setProgress(0);
-        imgPlay.setImageResource(android.R.drawable.ic_media_play);
+        showIcon(android.R.drawable.ic_media_play);
+    }
+
+    /** Sets the play button's drawable only when it differs from the one already shown. */
+    private void showIcon(int icon) {
+        if (icon == shownIcon) return;
+        shownIcon = icon;
+        imgPlay.setImageResource(icon);
     }
 
     /**
